The product thumbnails on the cart confirmation screen always have their corners rounded with a fixed 20-pixel radius. Screens that reuse this adapter cannot pick a different radius, and they cannot show square images. Callers should be able to choose the corner radius when they create the adapter or change it later. A radius of zero should mean no rounding at all, and a negative radius should be refused. Existing callers must keep exactly today's 20-pixel look without changing their code.

Today `convert` sets the seven text fields and then builds one Glide request for the product image. The request always ends with `.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))` before `.into(imageView)`. The radius is a literal inside the bind method, so nothing outside the adapter can change it. The method comment even states the 20-pixel radius as a fixed property. The only way to get a different look is to copy the adapter.

I want the radius to be adapter state, held in a field. It gets a value in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor delegates to the new one with a public default of 20, so `new ShopCartSureAdapter(R.layout.shop_cart_sure_adapter, ...)` in the confirmation delegate compiles and renders exactly as before. I am not using a boolean "rounded or not" flag. A single integer covers both wishes, because zero naturally means square, and it avoids two settings that could contradict each other.

Zero needs real care. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so I cannot pass the value through blindly. Instead, I keep the common part of the chain in a `RequestBuilder<Drawable>` (placeholder, cache settings, `fitCenter`, `dontAnimate`). The rounded-corner transform is applied only when the radius is positive, and then the request is loaded into the view. With a radius of 0 the image is simply fit-centred, as the earlier `fitCenter()` in the chain asks. This needs two new imports: `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`. Both come from libraries the file already depends on.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in one small static check shared by the constructor and the setter. That way a wrong value fails where it is set, not later inside a bind. The setter also calls `notifyDataSetChanged()`. Without that, rows that are already bound keep the old corners until they scroll off and are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available without anything new.

Example values make the behaviour concrete. The two-argument constructor gives a radius of 20, so the request still applies `RoundedCorners(20)`, the same as the current lines. `new ShopCartSureAdapter(layout, data, 0)`, or `setCornerRadius(0)`, loads the picture with no rounding transform at all. Under the present lines there is no way to express that. `setCornerRadius(-5)` throws before anything is stored, and the adapter keeps its previous radius. `setCornerRadius(32)` stores 32, and every visible row rebinds with 32-pixel corners.

The text-field binding, the placeholder, `skipMemoryCache(true)`, the `RESOURCE` disk strategy and `dontAnimate()` stay as they are. Only the optional transform changes. The method comment that promises a 20-pixel radius becomes false, so I reword it to say the radius is the adapter's setting, 20 unless chosen otherwise, and that zero leaves the corners square. The original inline comment about the transform argument moves inside the conditional, next to the transform it describes.

A test should check three things. The default constructor yields a radius of 20. A radius of zero binds without throwing and without a `RoundedCorners` transform. A negative radius throws from both the constructor and the setter. Glide requests are awkward to inspect in a plain unit test, so the zero case is probably easiest to check as an instrumented test that binds a row and confirms no exception escapes from `RoundedCorners`.

@@ -5,9 +5,11 @@
  */
 package com.welnovo.ec_ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,14 +25,44 @@
  */
 
 public class ShopCartSureAdapter extends BaseQuickAdapter<ShopCartSure, BaseViewHolder> {
+    //默认图片圆角值（像素）
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    //图片圆角值（像素），0表示不做圆角
+    private int mCornerRadius;
+
     public ShopCartSureAdapter(int layoutResId, List<ShopCartSure> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius 图片圆角值（像素），0表示不做圆角，不能为负数
+     */
+    public ShopCartSureAdapter(int layoutResId, List<ShopCartSure> data, int cornerRadius) {
         super(layoutResId, data);
+        mCornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * 设置图片圆角值（像素），0表示不做圆角，设置后刷新列表
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
      * Each bind overwrites every text field and starts a new image load into the same view. The
      * picture skips the memory cache but keeps the transformed result on disk, and its corners are
-     * rounded with a 20-pixel radius.
+     * rounded with the adapter's corner radius (20 pixels unless chosen otherwise); a radius of 0
+     * leaves the corners square.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopCartSure item) {
@@ -45,18 +77,21 @@
         //图片属性
         ImageView imageView=helper.itemView.findViewById(R.id.shop_cart_sure_adapter_img1);
         //图片加载
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .asDrawable()
                 .load((item.getmImageUrl()))
                 .placeholder(R.mipmap.picture_placeholder)
                 .skipMemoryCache(true)//true:禁止缓存，false使用缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//硬盘缓存模式:NONE禁止硬盘缓存，ALL启用硬盘缓存（缓存原始图片、改变尺寸后图片），RESOURCE仅启用硬盘缓存（缓存改变尺寸后图片），DATA仅启用硬盘缓存（缓存原始图片）
                 .fitCenter()
-                .dontAnimate()
-                .apply(
-                        //第一个参数为图片周边圆角值
-                        RequestOptions.bitmapTransform(new RoundedCorners(20))
-                )
-                .into(imageView);
+                .dontAnimate();
+        //圆角值为0时不做圆角处理（RoundedCorners要求圆角值大于0）
+        if (mCornerRadius > 0) {
+            request = request.apply(
+                    //第一个参数为图片周边圆角值
+                    RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadius))
+            );
+        }
+        request.into(imageView);
     }
 }
